Completed tasks look exactly like open ones apart from the tick in the box, which makes a long list hard to scan. Some screens want finished tasks to read as done at a glance, with their text struck through. This should be an opt-in setting on the task row, off by default, so screens that don't ask for it keep today's look and behaviour. When it is on, the strike-through must follow the checkbox as the user ticks or unticks a task. A recycled row must never keep the strike-through left over from the task it showed before.

Today `bind` sets the checkbox from `item.isCompleted()`, restores clickability, writes `item.getContent()` into `contentTextView`, and dims and disables the views when the task is not editable. Completion changes only the checkbox. The text is styled the same whether the task is done or not. It is disabled only for non-editable tasks, which is a separate matter. So there is nothing in the content line that marks a task as finished.

The holder already carries one opt-in switch, the public `lockCheckbox` field, documented as "Defaults to false". I want the new option to look the same: a public boolean field with a short javadoc, false by default. With the default, every existing construction, including the Kotlin `TaskViewHolder(parent, listener, secondListener)` call, gets exactly what it gets now. A screen that wants the effect sets the field on the holder before binding. I prefer this to a constructor parameter because it leaves the constructor signature alone, and it matches how `lockCheckbox` is already configured from outside.

The style itself is the platform's `Paint.STRIKE_THRU_TEXT_FLAG` applied through `getPaintFlags`/`setPaintFlags` on `contentTextView`. I need a new `android.graphics.Paint` import for that. I put the flag handling in one small private method, `applyCompletedStyle(boolean)`. It sets the bit only when the option is on and the task is completed, and clears it in every other case. It only adds or removes that one bit, so any other paint flags the layout sets survive.

Recycling is the main edge case. The existing comments already deal with the same problem for clickability and for dimming: state left over from a previous task has to be undone on every bind. So `applyCompletedStyle(isItemCompleted)` runs on every bind, right after the text is set, and not only when the task is completed. Otherwise a holder that last showed a finished task would keep the strike when rebound to an open one.

The harder part is keeping the strike in step with toggles between binds. At present the checked-change listener is a `TaskCheckedListener(this, item)`, attached only when `checkChangeHandler` is not null. That class lives elsewhere and should not have to know about text styling. It is handed straight to `setOnCheckedChangeListener`, so it is almost certainly a `CompoundButton.OnCheckedChangeListener`. When the option is on, I wrap it in an anonymous `CompoundButton.OnCheckedChangeListener` that first forwards to the `TaskCheckedListener`, if there is a handler, and then restyles the text. That needs the `android.widget.CompoundButton` import. When the option is off, I attach the `TaskCheckedListener` directly exactly as now, so nothing about the listener changes for existing screens.

Inside the wrapper I could use the `isChecked` argument for the style. Instead I read `buttonView.isChecked()` after the handler has run. The handler probably reacts to `lockCheckbox` and may well adjust the box itself. Reading the state afterwards means the text always matches what the box finally shows. If the handler calls `setChecked` again, the wrapper is re-entered and the outer call then reapplies the same final state, so the result is consistent.

There is one more case: the option is on but no `checkChangeHandler` was given. Today no listener is attached then, and toggles report nothing. I still attach the wrapper, with a null delegate, so that ticking the box updates the strike. It still reports nothing to anyone. The comment that says the listener stays null with no handler becomes false in that case, so I reword it to cover both conditions. I also extend the header comment, which lists what `bind` does, to mention the strike-through option.

Ordering inside `bind` matters. The old listener is cleared before `setChecked(isItemCompleted)`, and the new one is attached afterwards, so the programmatic check during bind does not fire the wrapper. That is why the bind-time style has to be applied explicitly from `isItemCompleted`, not left to the listener.

Some concrete values. Take a task with content "Buy milk" and `isCompleted()` true, on a holder with the option on. Today the box is ticked and the text is drawn plain. With the new lines the text's paint flags include `STRIKE_THRU_TEXT_FLAG`. If the user then unticks it, the wrapper forwards to `TaskCheckedListener`, then sees `buttonView.isChecked()` false and clears the bit. Now rebind the same holder to an open task "Call back" after a completed one. The bind-time call clears the bit, so the text is plain. With the option left at false, both tasks render exactly as they do today, and `TaskCheckedListener` is attached directly as before.

A test should pin down several things. Binding a completed task with the option on strikes the text. Binding an open task after a completed one on the same holder leaves it unstruck. Toggling the box flips the strike and still calls `checkChangeHandler.onTaskAction` with the task and checked state. With the option off, no strike appears and the listener attached to the checkbox is the plain `TaskCheckedListener`. It is also worth checking that a non-editable, completed task gets both the dimmed look and the strike, since the two are independent.

@@ -1,13 +1,17 @@
 /*
  * Shows one task as a checkbox and a line of text. bind sets the checked state, dims and disables
  * both views when the task is not editable, and attaches new listeners for the current item.
+ * When strikeCompletedContent is set, the text of a completed task is struck through and follows
+ * the checkbox as it is toggled.
  * TaskCheckedListener reads lockCheckbox, taskCheckbox and checkChangeHandler back from this
  * holder when the box is toggled.
  */
 package uk.co.lanridor.screen.common;
 
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.chat.CardTaskListener;
@@ -36,6 +40,11 @@
      * Defaults to false. When true, a toggle makes the checkbox unclickable until the next bind.
      */
     public boolean lockCheckbox;
+    /**
+     * Defaults to false. When true, the content text is struck through while the task is
+     * completed, and follows the checkbox as it is toggled.
+     */
+    public boolean strikeCompletedContent;
 
     public TaskViewHolder(ViewGroup parent, CardTaskListener checkChangeHandler, CardTaskListener contentClickHandler)
     {
@@ -66,6 +75,9 @@
         String content = item.getContent();
 
         contentTextView.setText(content);
+        // Applied on every bind, so a recycled holder never keeps the strike-through of its
+        // previous task.
+        applyCompletedStyle(isItemCompleted);
 
         boolean isEditable = item.isEditable();
         // A task that is not editable gets a dimmed, disabled checkbox and disabled text; an
@@ -74,9 +86,27 @@
         taskCheckbox.setEnabled(isEditable);
         contentTextView.setEnabled(isEditable);
 
-        // With no handler, the listener stays null from the reset above, so toggles report
-        // nothing.
-        if(checkChangeHandler != null)
+        // With no handler and no strike-through, the listener stays null from the reset above, so
+        // toggles report nothing. With strike-through but no handler, toggles only restyle the text.
+        if(strikeCompletedContent)
+        {
+            final TaskCheckedListener checkedListener =
+                    checkChangeHandler != null ? new TaskCheckedListener(this, item) : null;
+            taskCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    if(checkedListener != null)
+                    {
+                        checkedListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                    // Read back after the handler, which may have changed the state again.
+                    applyCompletedStyle(buttonView.isChecked());
+                }
+            });
+        }
+        else if(checkChangeHandler != null)
         {
             taskCheckbox.setOnCheckedChangeListener(new TaskCheckedListener(this, item));
         }
@@ -90,4 +120,18 @@
 
     }
 
+    private void applyCompletedStyle(boolean isCompleted)
+    {
+        int flags = contentTextView.getPaintFlags();
+        if(strikeCompletedContent && isCompleted)
+        {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        else
+        {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        contentTextView.setPaintFlags(flags);
+    }
+
 }
